Dragging the seek bar in the routine exercise screen has no effect on the video, and the thumb jumps back to the playing position within a second. Let users move playback with the seek bar, and keep the thumb under their finger while they drag, so they can replay or skip part of an exercise.

The seek bar only works as a display at the moment. `onEverySecond` writes `currentPosition / 1000` into `seekBar?.progress`, but the three callbacks of the `OnSeekBarChangeListener` are empty, so nothing the user does to the bar reaches the player. If the video is at 10,500 ms and the user drags the thumb to 40, the video plays on and the next tick puts the thumb back at 10 or 11.

The seek belongs in `onStopTrackingTouch`, with the progress multiplied by 1000 because the bar counts whole seconds. Releasing at 40 then calls `seekTo(40000)`, and later ticks continue from about 40. Seeking on every `onProgressChanged` during a drag would be simpler, but it would send the player a stream of seeks for positions that the finger only passes through. That callback still has one job. Arrow keys and accessibility actions change the progress with `fromUser` true but without a tracking phase, so in that case it seeks directly. Progress written by the ticker has `fromUser` false and must never cause a seek.

The ticker also has to leave the thumb alone during a drag. I could remove `onEverySecond` when tracking starts and post it again on release, but any other code that posts the runnable during the drag would bring the jump back. A flag that the runnable checks before writing progress covers every such case. The ticker still reposts itself while the video plays, so the bar follows the video again after release without further work. If the video is paused, the seek moves the position and the thumb stays where the user left it.

The player may land on a nearby key frame, so the thumb can settle slightly before the chosen second, which is acceptable. A test should pin down that a drag from 10 to 40 produces a single seek to 40,000 ms on release, that a tick during the drag leaves the progress unchanged, that a key press seeks at once, and that ticker updates cause no seek.

@@ -153,12 +153,20 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions change the progress without a drag, so they seek
+                // at once. A drag seeks only when it ends.
+                if (fromUser && !isSeekBarDragged) {
+                    mediaUrl?.seekTo(progress * 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mediaUrl?.seekTo(seekBar.progress * 1000)
+                isSeekBarDragged = false
             }
         })
 
@@ -166,7 +174,13 @@
 
     }
 
-    // Moves the seek bar along with the video once per second while it is playing
+    /**
+     * True while the user drags the seek bar; onEverySecond then leaves the thumb where it is.
+     */
+    private var isSeekBarDragged: Boolean = false
+
+    // Moves the seek bar along with the video once per second while it is playing, except during
+    // a drag
     private val onEverySecond: Runnable = object : Runnable {
         // Integer division truncates, so 2,999 ms shows as 2. The runnable reposts itself only
         // while playing, so a pause or the end of the video ends the chain, and each play action
@@ -174,7 +188,9 @@
         override fun run() {
             mediaUrl?.let {
                 val currentPosition: Int = it.currentPosition
-                seekBar?.progress = currentPosition / 1000
+                if (!isSeekBarDragged) {
+                    seekBar?.progress = currentPosition / 1000
+                }
             }
 
             if (mediaUrl?.isPlaying == true) {
